The backup chain does not always follow how a contact backup run really ended. If the foreground request or the backup throws, the run ends without telling the user and without booking the next run, so automatic backups quietly stop. If the run is cancelled while the backup is working, it carries on, reports a result and books another run anyway. An unexpected result also fails in silence. A run that throws or ends unexpectedly should show the backup failed message and keep the schedule going; a cancelled run should report nothing and leave the schedule untouched.

The job of this worker is twofold: run one contact backup, and keep the chain of runs alive. The second half matters more than it looks, because each run is responsible for booking the one after it through reSchedule. Whatever prevents that call in a run that should make it ends automatic backups altogether, and whatever allows it in a run that should not make it revives a schedule somebody has stopped. So I start by asking on which paths reSchedule is reached today.

The call sits at the end of each branch of the when over the backup result. All three branches have it, so any result that is actually returned leads to a booking or a cancellation. The header comment relies on that when it says that every outcome calls reSchedule and that a failed run still books or cancels the next one. The statement holds for returned results only, though. An exception never becomes a result, so it never gets to the when.

There are two places just before the when that can throw. setForeground can be refused, since newer Android versions restrict starting foreground work from the background, and backupContactData does I/O whose failures probably do not all come back as ContactFailure. Neither call is guarded. An exception from either leaves doWork, WorkManager marks the work as failed, no notification is posted and reSchedule is skipped. With a stored interval of 24, the user expects another attempt after that interval, and there is none.

Cancellation goes wrong in the opposite direction. The backup is wrapped in runBlocking, which starts a coroutine of its own with no link to the job of the surrounding withContext. When WorkManager stops the worker, the outer job is cancelled but the inner one never learns of it. The backup continues to its end, and then the when runs. Nothing in the branches suspends, so nothing there notices the cancellation either: the notification is shown and reSchedule(24) books the next run. If the stop came from the user switching the schedule off, the worker has just switched it on again.

The third gap is smaller. The else branch, for results that are neither ContactSuccess nor ContactFailure, reschedules and returns failure but posts nothing. That contradicts the header, which promises a matching notification for each outcome, and it leaves the user believing that a backup has been made. Since a run that threw has to be reported as well, it makes sense to let both cases share that branch.

For the exception I wrap setForeground and the backup call in one try and turn an exception into BackupResult.Idle. Idle is already the starting value of backupResult, meaning that no outcome has arrived, and it already falls into the else branch. I prefer this to building a ContactFailure, because that would need a state value I would have to pick, and no existing state clearly means that an exception occurred. A nullable result would also work, but it adds a second way of saying the same thing.

I also consider a finally block around everything that always calls reSchedule. It is shorter and covers exceptions, but it makes cancellation worse, because it guarantees a booking even from a run that has been stopped. The two situations need opposite treatment, so the code has to tell them apart instead of merging them.

Telling them apart by exception type is tempting: rethrow CancellationException and handle the rest. That is not quite right, because a withTimeout inside the backup throws a subclass of CancellationException although nobody has cancelled this worker. Rethrowing it would break the chain once more. Asking the job is more exact. In the catch I call ensureActive, which throws if this run has itself been cancelled and does nothing otherwise. A timeout within the backup then counts as an ordinary failed run.

For cancellation to arrive at all, runBlocking has to go. doWork is already a suspending function on Dispatchers.IO, so backupContactData can be called directly and the worker still waits for its result before going on. If the backup has suspension points that honour cancellation, it now stops early. If it does not, it returns normally after the stop, which is why a second ensureActive stands between the try and the when. A small window remains, since a stop that arrives after that check can still lead to a notification and a booking, but that window covers only a few quick calls rather than the whole backup.

I should check that leaving the schedule alone after a stop does not lose the chain. When the system stops a worker because a constraint is no longer met, WorkManager puts the same work back in the queue and runs it again later, so that later run does the booking. When the work is cancelled explicitly, not booking is precisely what is wanted. In neither case does the stopped run have a reason to touch the schedule.

Catching the exception has a cost: until now it reached WorkManager, which logs it with its stack trace. To keep that information I log it with Log.e under a tag. The log call comes after ensureActive, so an ordinary stop does not show up as an error. I catch Exception and not Throwable, because continuing after something like an OutOfMemoryError is not a promise this worker should make.

With the else branch reporting as well, the same notification call would appear five times with only the message differing. I therefore move it into showResult, which takes the string resource id and always uses the scheduled backup title and the contactsResult id. The failure branch then only chooses among need_permission_msg, no_record_found and backup_failed, with the same comparisons as now. The remark about the shared id moves along with it and now applies to every outcome.

Two examples with an interval of 24 show the difference. Suppose backupContactData throws an IOException. Under the present lines the exception escapes, nothing is shown and nothing is booked. Under the new lines the result is Idle, the user sees backup_failed, reSchedule(24) books the next run and the worker returns Result.failure(). Now suppose the worker is cancelled halfway through and the backup still returns ContactSuccess. At present backup_finished is shown and a run is booked; afterwards ensureActive throws, and neither happens.

Tests should pin down those two cases, plus a timeout thrown inside the backup, which must be reported and rebooked, and a refused setForeground, which must do the same without the backup having started. The three existing failure messages and the success message deserve a check each, because their call now goes through showResult. The scheduling code elsewhere refers to ContactBackupWorker::class.java, and neither the class name nor its constructor changes, so that reference keeps working as it does.

@@ -2,14 +2,17 @@
  * Runs one contact backup as a WorkManager coroutine job and keeps the backup chain going. It
  * reads the saved interval from default preferences, shows a progress notification as foreground
  * info, and waits for the injected repository's backup result. Each outcome posts a matching
- * result notification through the shared notifier. Every outcome then calls reSchedule with the
- * interval read at the start, so a failed run still books or cancels the next one.
+ * result notification through the shared notifier, and an exception from the backup counts as a
+ * failed run. Every outcome then calls reSchedule with the interval read at the start, so a failed
+ * run still books or cancels the next one. A run that is cancelled before its result is in posts
+ * nothing and leaves the schedule alone.
  */
 package com.gartetix.workers
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -22,7 +25,7 @@
 import app.contacts.NotificationHelper
 import com.android.cts.allbackup.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,6 +43,10 @@
   val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
   var notifier = NotificationHelper(context)
 
+  private companion object {
+    const val TAG = "ContactBackupWorker"
+  }
+
   override suspend fun doWork(): Result {
     return withContext(Dispatchers.IO) {
       // A missing key yields "0", which later cancels the schedule instead of rescheduling.
@@ -54,65 +61,65 @@
               context.getString(R.string.title_schedule_contact_backup),
               AppConstants.NotificationIds.NotificationIdValues.contactsProgress
           )
-      // Runs before the backup starts, so the whole backup runs under the progress notification.
-      setForeground(foregroundInfo)
-      var backupResult: BackupResult = BackupResult.Idle
-      // Blocks this IO thread until backupContactData returns, so backupResult holds the real
-      // outcome before the when below.
-      runBlocking {
-        backupResult = backupRepository.backupContactData()
+      val backupResult: BackupResult = try {
+        // Runs before the backup starts, so the whole backup runs under the progress notification.
+        setForeground(foregroundInfo)
+        // Called in this coroutine, so that stopping the worker reaches the backup too.
+        backupRepository.backupContactData()
+      } catch (e: Exception) {
+        // Throws if this run itself was cancelled. Any other exception, including a timeout
+        // inside the backup, counts as a failed run.
+        ensureActive()
+        Log.e(TAG, "Contact backup ended with an exception", e)
+        BackupResult.Idle
       }
+      // A backup that ignores cancellation still returns normally. A cancelled run must neither
+      // report an outcome nor book the next run.
+      ensureActive()
       // Only ContactSuccess returns success; failure and any other result, such as Idle, return
       // failure.
       when (val result = backupResult) {
         is BackupResult.ContactSuccess -> {
-          notifier
-              .showNotification(
-                  context.getString(R.string.title_schedule_contact_backup),
-                  context.getString(R.string.backup_finished),
-                  AppConstants.NotificationIds.NotificationIdValues.contactsResult
-              )
+          showResult(R.string.backup_finished)
 
           reSchedule(timeInt)
           Result.success()
         }
         is BackupResult.ContactFailure -> {
-          // All three messages share the contactsResult id, so a new result notification replaces
-          // the previous one.
-          if (result.state == AppUtils.BackupResult.BACKUP_PERMISSION_FAIL) {
-            notifier
-                .showNotification(
-                    context.getString(R.string.title_schedule_contact_backup),
-                    context.getString(R.string.need_permission_msg),
-                    AppConstants.NotificationIds.NotificationIdValues.contactsResult
-                )
-          } else if (result.state == AppUtils.BackupResult.NO_RECORD) {
-            notifier
-                .showNotification(
-                    context.getString(R.string.title_schedule_contact_backup),
-                    context.getString(R.string.no_record_found),
-                    AppConstants.NotificationIds.NotificationIdValues.contactsResult
-                )
-          } else {
-            notifier
-                .showNotification(
-                    context.getString(R.string.title_schedule_contact_backup),
-                    context.getString(R.string.backup_failed),
-                    AppConstants.NotificationIds.NotificationIdValues.contactsResult
-                )
-          }
+          showResult(
+              when (result.state) {
+                AppUtils.BackupResult.BACKUP_PERMISSION_FAIL -> R.string.need_permission_msg
+                AppUtils.BackupResult.NO_RECORD -> R.string.no_record_found
+                else -> R.string.backup_failed
+              }
+          )
 
           reSchedule(timeInt)
           Result.failure()
         }
         else -> {
-          // Reached for any result other than the two contact outcomes, including the initial
-          // Idle.
+          // Reached for any result other than the two contact outcomes, including the Idle that
+          // stands for an exception.
+          showResult(R.string.backup_failed)
+
           reSchedule(timeInt)
           Result.failure()
         }
       }
     }
+  }
+
+  /**
+   * Posts the outcome of a run. All outcomes share the contactsResult id, so a new result
+   * notification replaces the previous one.
+   */
+  private fun showResult(messageId: Int) {
+    notifier
+        .showNotification(
+            context.getString(R.string.title_schedule_contact_backup),
+            context.getString(messageId),
+            AppConstants.NotificationIds.NotificationIdValues.contactsResult
+        )
   }
 
   /**
